On the playback screen, the resize update can run before the video view has been laid out. The view then gets a height of zero, and its layout parameters keep that height even after the view has a real width, so the picture can stay invisible. The view should end up at the configured aspect ratio whether the update runs before or after layout. Updates for an already laid-out view should behave as they do today.

Action 0 derives the video view's height from `activity.binding.videoView.width` and the two ratios, then writes the result into the layout parameters. That width is the laid-out width, so it is 0 until the first layout pass has reached the view. The branch never checks for this. It stores whatever the multiplication gives, and a stored height of 0 is an exact size, not a request to measure again. When the width arrives later, nothing in this branch recomputes the height.

With ratios 9 and 16 and a laid-out width of 1080, the present code computes 1080 * 9 / 16 = 607, which is right. With the same ratios before layout, it computes 0 * 9 / 16 = 0 and collapses the view. Under the new code the first case still gives 607 immediately. The second case leaves the height alone, waits until the view has a width, and then computes 607 from the real 1080. The activity probably requests this resize while it is setting up its views, which is when the width can still be 0, but I still have to check that call.

Skipping the update when the width is 0 would avoid the collapse, but the aspect ratio would then never be applied unless someone asked again. Posting the same runnable again until a width appears would keep the main thread's queue busy for as long as the view stays hidden. I prefer a one-shot `OnGlobalLayoutListener`: it is called after a layout pass, so changing the layout parameters there simply requests another pass. `OnLayoutChangeListener` would also work, but it is called in the middle of layout, so the change would need an extra post.

The listener has to ignore passes that still leave the view without a width, because a global layout can be caused by other views. Once there is a width, it must remove itself before applying the height, otherwise every later layout would resize the view again. It fetches `viewTreeObserver` afresh for the removal, since the observer obtained before the view is attached may no longer be the live one. If action 0 runs twice before layout, two listeners are registered, but both compute the same height and both go away. The ratios are read when the height is applied, so a ratio that changes during the wait is respected. The calculation moves into a helper that both paths share, and multiplication still comes before division.

A test should pin down three things. A view with width 1080 gets height 607 as soon as the action runs. A view with width 0 keeps its existing layout height when the action runs, and gets 607 after a layout pass that gives it width 1080. A further layout pass after that should not trigger another resize, which shows that the listener has been removed.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.android.demo.camera
 
+import android.view.ViewTreeObserver
 import com.google.android.material.snackbar.Snackbar
 import com.tuya.smart.android.demo.camera.utils.MessageUtil
 import com.tuya.smart.android.demo.camera.utils.ToastUtil
@@ -18,13 +19,13 @@
     override fun run() {
         when (action) {
             0 -> {
-                // Keeps the video view at the activity's aspect ratio.
-                val layoutParams = activity.binding.videoView.layoutParams
-                // Width is multiplied before dividing, so integer division loses as little as
-                // possible: width 1080 with ratios 9 and 16 gives 1080 * 9 / 16 = 607.
-                layoutParams.height =
-                    activity.binding.videoView.width * activity.videoHeightRatio / activity.videoWidthRatio
-                activity.binding.videoView.layoutParams = layoutParams
+                // Keeps the video view at the activity's aspect ratio. The height follows from the
+                // laid-out width, so a view that has no width yet is resized after its layout.
+                if (activity.binding.videoView.width > 0) {
+                    applyVideoHeight()
+                } else {
+                    applyVideoHeightOnceLaidOut()
+                }
             }
             1 -> {
                 // This branch clears connectStarted and then hands a message built from the two
@@ -84,4 +85,27 @@
             }
         }
     }
+
+    private fun applyVideoHeight() {
+        val videoView = activity.binding.videoView
+        val layoutParams = videoView.layoutParams
+        // Width is multiplied before dividing, so integer division loses as little as
+        // possible: width 1080 with ratios 9 and 16 gives 1080 * 9 / 16 = 607.
+        layoutParams.height = videoView.width * activity.videoHeightRatio / activity.videoWidthRatio
+        videoView.layoutParams = layoutParams
+    }
+
+    private fun applyVideoHeightOnceLaidOut() {
+        val videoView = activity.binding.videoView
+        videoView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Other views can cause a layout pass that still leaves this one without a width.
+                    if (videoView.width == 0) return
+                    videoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    applyVideoHeight()
+                }
+            },
+        )
+    }
 }
